The audio album screen cannot recover by itself. If loading the album groups fails, it shows "加载失败，请稍后再试" and nothing else happens. The user cannot retry without leaving the screen. If the fragment's view is rebuilt while the groups are already held, it skips the request and builds no pages, so the tabs and pager come up blank. The failure and empty messages should be tappable to ask again, and should say so. A rebuilt view should show the held groups again. After a reload, the user should stay on the group they were viewing when that group is still in the result.

Right now `initData` looks up the three views, wires the sleep-time text and asks the presenter for the group list only when `groups` is empty. All page building lives in `onAlbumGroupListResult`. On a good result it refills `groups`, creates one `MoreTag2Fragment` per group, puts them in a `CustomFragmentPagerAdapter` on `mViewPager`, and hands a `CommonNavigator` to `magicIndicator`. On a failure or an empty list it writes a message into `tvMsg`, makes it visible and returns, leaving any pages that were already there.

Two gaps come out of this split. The first is the empty-groups check in `initData`. The field comment says a second `initData` with groups loaded sends no new request. But `initData` has just found a fresh `mViewPager` and `magicIndicator`, and nothing ever gives them an adapter or a navigator. The only place that builds pages is the result callback, and no result is coming. The fragment is the audio tab of `MainActivity` and the content of `AudioMoreActivity`. A tab host that keeps the fragment instance but drops its view is a normal case, and in that case the pager comes back empty with no message at all.

The second gap is the failure path. `tvMsg` says "加载失败，请稍后再试", but nothing in the fragment ever asks again. Nothing is listening on the message. The only request is the one in `initData`, and that runs only when the view is rebuilt. A failed first load therefore leaves the screen stuck. A successful but empty list is the same, since "暂无内容" can never turn into content without leaving the screen.

A smaller gap shows up as soon as reloading is possible. Every good result builds a brand-new adapter, and a new adapter always starts on page 0. If the user was on the third group and taps to reload after a later failure, they get thrown back to the first tab. With no way to reload this never mattered, but once I add one it will.

My plan is to pull all the page building out of the callback into a private `showGroups()`. It builds the pages and titles from `groups` on whatever views are current. `onAlbumGroupListResult` refills `groups` and calls it, and `initData` calls it in its else branch when groups are already held. That closes the blank-pager case without sending a request, which keeps the promise in the field comment, and I update that comment to say the pages are rebuilt from the held list.

An alternative would be to drop the empty check and always request in `initData`. That costs a network round trip every time the tab's view comes back, and it shows nothing until the answer arrives. Keeping the list was clearly meant to avoid exactly that.

For retrying, a private `loadGroups()` becomes the only place that calls `getPresenter().getAlbumGroupList()`. It is used by `initData` and by a click listener on `tvMsg`. A `loading` flag stops repeated taps from stacking requests, and the result callback clears it first thing. When nothing is on screen yet, `loadGroups` shows "加载中…" in `tvMsg`, so the message area is never left blank while waiting. When pages already exist it leaves `tvMsg` alone, so a retry does not cover working pages. The two messages become "加载失败，点击重试" and "暂无内容，点击刷新", so the user knows the text can be tapped. That is a visible change in wording, but it is the point of the work. Leaving the old "请稍后再试" would tell the user to wait when tapping now works.

One risk is that the presenter might drop a result that arrives after the view is gone, which would leave `loading` stuck at true. To be safe, `initData` resets `loading` to false before deciding whether to load. At worst a rebuilt view sends one extra request while an old one is still out. That is better than a message that ignores taps.

To keep the selection, I track the page on screen in a `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` is added in `initData`, once per view, so listeners never pile up on one pager across reloads. That class is nested in `ViewPager`, which is already imported. Before `groups` is replaced, the callback remembers the `groupName` at `currentPage`, if that index is still in range. After the refill it searches the new list for that name with `TextUtils.equals`, which needs the `android.text.TextUtils` import, and resets `currentPage` to 0 when the name is gone.

Matching by name rather than by index is deliberate, because `groups` is replaced rather than merged and the order or length can change. `groupName` is the only field of the bean this fragment reads, so it is what I can rely on. `showGroups` clamps `currentPage` to the list size, takes that value before touching the adapter, and after `ViewPagerHelper.bind` calls `setCurrentItem(page, false)`. Because `bind` has already hooked the pager, the indicator follows the selection.

Here is a worked example. Say the groups are A, B and C and the user is on B, so `currentPage` is 1. Under the present code a reload cannot happen. If the view is rebuilt, `groups.isEmpty()` is false, no request goes out and the pager shows nothing. Under the new lines the rebuilt view calls `showGroups`, which builds A, B and C and moves to index 1. If a tap on the message later returns B and C, the remembered name is "B", the search finds it at index 0, and the pager opens on B. If the reload returns only D, no name matches and the pager opens on D at index 0.

For a first load that fails, the present code shows "加载失败，请稍后再试" and stays that way. The new code shows "加载中…", then "加载失败，点击重试". A tap sets `loading`, sends the request, and on success hides `tvMsg` and builds the pages. A second tap while that request is out does nothing.

Some things do not change. `getCount` still reads `groups.size()` live, and its comment now says it reads the list the pages were built from, since "refilled above" is no longer true inside `showGroups`. Title colours, text size, the missing indicator and the tap-to-select behaviour are untouched. So are the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the rule that a failure keeps the earlier pages. On a rebuilt view, the `FragmentPagerAdapter` underneath `CustomFragmentPagerAdapter` probably reattaches the child fragments it already holds by tag, so the new `MoreTag2Fragment` instances may simply be ignored there. That is harmless either way. No caller-facing name changes, and `AudioTest` still finds the fragment by tag as before.

A test should pin down four things. A rebuilt view with held groups shows the same number of pages without a second presenter call. A failure message sends a new request when tapped, and only once while that request is pending. A successful reload keeps the selected group by name when it survives and falls back to index 0 when it does not. The empty and failure texts read as the new wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,18 @@
     private ViewPager mViewPager;
     private TextView tvMsg;
     /**
-     * Kept in the fragment, so a second initData with groups already loaded sends no new request.
+     * Kept in the fragment, so a second initData with groups already loaded sends no new request
+     * and rebuilds the pages from this list instead.
      */
     private final List<AudioAlbumGroupResult.AudioAlbumGroupBean> groups = new ArrayList<>();
+    /**
+     * Index of the page last on screen, restored when the pages are rebuilt.
+     */
+    private int currentPage;
+    /**
+     * True while a group list request is out, so taps on the message do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public AudioMoreContract.Presenter createPresenter() {
@@ -72,8 +82,22 @@
         mViewPager = mRootView.findViewById(R.id.mViewPagerGroup);
         tvMsg = mRootView.findViewById(R.id.tvMsg);
         mRootView.findViewById(R.id.tvSleepTime).setOnClickListener(v -> new SleepTimeDialog(getActivity()).show());
+        // The failure and no-content texts both ask again when tapped.
+        tvMsg.setOnClickListener(v -> loadGroups());
+        // Added once per view, so reloads on the same pager do not pile up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A rebuilt view must not stay blocked by a request whose result may never reach it.
+        loading = false;
         if (groups.isEmpty()) {
-            getPresenter().getAlbumGroupList();
+            loadGroups();
+        } else {
+            // The view was rebuilt with groups already loaded: show them again without a request.
+            showGroups();
         }
     }
 
@@ -81,19 +105,51 @@
     public void initView() {
     }
 
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (groups.isEmpty()) {
+            // Nothing on screen yet; pages already shown are not covered while asking again.
+            tvMsg.setText("加载中…");
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        getPresenter().getAlbumGroupList();
+    }
+
     @Override
     public void onAlbumGroupListResult(boolean success, AudioAlbumGroupResult data) {
+        loading = false;
         // A failure shows the load-error text and a successful empty list shows the no-content
-        // text; any earlier pages stay.
+        // text; both can be tapped to ask again, and any earlier pages stay.
         if (!success || data == null || CollectionUtils.isEmpty(data.list)) {
-            tvMsg.setText(success ? "暂无内容" : "加载失败，请稍后再试");
+            tvMsg.setText(success ? "暂无内容，点击刷新" : "加载失败，点击重试");
             tvMsg.setVisibility(View.VISIBLE);
             return;
         }
         tvMsg.setVisibility(View.GONE);
+        // The group on screen before the reload, so it stays selected if the new result has it.
+        CharSequence shownName = currentPage < groups.size() ? groups.get(currentPage).groupName : null;
         // Replaced, not merged, so a new result drops the groups of the last one.
         groups.clear();
         groups.addAll(data.list);
+        currentPage = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (shownName != null && TextUtils.equals(shownName, groups.get(i).groupName)) {
+                currentPage = i;
+                break;
+            }
+        }
+        showGroups();
+    }
+
+    /**
+     * Builds the pages and titles from groups on the current views and moves to currentPage.
+     */
+    private void showGroups() {
+        // Taken before the adapter changes, clamped in case the list got shorter.
+        int page = currentPage < groups.size() ? currentPage : 0;
         List<Fragment> pages = new ArrayList<>();
         for (AudioAlbumGroupResult.AudioAlbumGroupBean group : groups) {
             pages.add(MoreTag2Fragment.getInstance(group));
@@ -106,7 +162,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read live from groups, which was refilled above.
+                // Read live from groups, which the pages were built from.
                 return groups.size();
             }
 
@@ -134,5 +190,7 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the title strip following the pager's scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // After bind, so the title strip follows the restored page too.
+        mViewPager.setCurrentItem(page, false);
     }
 }
